The more-menu screen forgets that the user is editing whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. It comes back showing the normal menu with the edit button in its initial state, and nothing is saved, so the user is thrown out of the edit in the middle of it. After a recreation the screen should still be in the mode it was in, with the matching button text, and the next press should complete the edit as usual. A first launch must still open the normal menu.

The cause sits in onCreate. It sets isEdit to false, builds a new MenuMoreNormalFragment and replaces whatever is in menu_more_content, and it does this without looking at whether the activity is starting fresh or being recreated. savedInstanceState is passed to super.onCreate and then ignored. For a first launch that is right. For a recreation it overrides the mode the user was in.

What makes this awkward is that the framework has already done most of the work. The fragments are committed through the activity's own FragmentManager, so their state is saved with the activity, and super.onCreate brings back the fragment that occupied menu_more_content. If that was a MenuMoreEditFragment, it exists again by the time the next line runs, and the replace then throws it away. The flag is wrong only because the code forces the fragment to fit the flag rather than the other way round.

Take a user who has pressed the edit button once and then rotates the device. Under the present lines, the recreated activity has isEdit false, a new MenuMoreNormalFragment and the button text from the layout. The next press goes into edit mode again instead of completing the edit, and no save message is ever sent for the interrupted one. With the new lines, findFragmentById returns the restored MenuMoreEditFragment, isEdit becomes true and the button gets title_edit_complete. The next press takes the leaving branch, which is what the user expects.

The other input is a first launch, which is also what MainActivity's plain Intent produces. There findFragmentById returns null, instanceof on null gives false, and the normal fragment is placed exactly as before. A recreation in normal mode finds a MenuMoreNormalFragment, so isEdit is false, that fragment stays and the button keeps its layout text. I deliberately do not call setText in that case, since I want no change to the label the layout gives on opening.

The obvious alternative is to write isEdit into the bundle in onSaveInstanceState and read it back. I decide against it because it would store the same fact twice: the framework already records which fragment is shown, and a separate boolean could disagree with it. Reading the mode off the restored fragment leaves one source of truth. Going further and placing a new edit fragment according to a saved flag would also work, but it would discard any view state that the restored instance gets back.

Keeping the restored instance matters for the handler too. The edit fragment registers its handler by calling setHandler on getActivity(), so a restored fragment should register again with the new activity as it goes through its lifecycle. That is probably in one of its creation callbacks, which would run again here, but it is worth confirming, because the save message is skipped while mHandler is null. I also set isEdit after super.onCreate, so a callback running inside that call would still read false, just as it does now.

There is a limit to what this class can promise. It preserves the mode and the fragment; whether a half-finished rearrangement of the menu survives depends on what the edit fragment saves of its own state, and that is for the fragment to handle. If the manifest happens to take over orientation changes, rotation never recreates the activity at all, but the system reclaiming the process in the background still does, so the fix is needed either way.

With onCreate now placing a fragment only when there is none, the transaction code would sit in two places doing the same thing, so I move it into a private replaceMenuContent used by both onCreate and the click handler. In the click handler the call stays at the end, after the branch that sends the save message, so the message is still queued ahead of the transaction. Each press still hands over a new fragment. The class comment says isEdit is reset in onCreate to match the normal fragment, which stops being true, so it has to describe the restored case, and the field gets a short comment on where its value comes from.

A test should pin down the recreation in both modes: enter edit mode, recreate the activity, and check that isEdit is true, that menu_more_content holds a MenuMoreEditFragment and that the button reads title_edit_complete. One further press should then send the save message and show the normal fragment. Recreating in normal mode should leave isEdit false, and a first launch should still show a MenuMoreNormalFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the more-menu screen, swapping between a normal fragment and an edit fragment in
- * menu_more_content. isEdit records which fragment is shown and is reset in onCreate to match the
- * normal fragment placed there. Pressing the edit button while editing first sends
+ * menu_more_content. isEdit records which fragment is shown. On a first launch onCreate places the
+ * normal fragment; when the activity is recreated, the fragment restored by the framework stays,
+ * and isEdit and the button text follow it. Pressing the edit button while editing first sends
  * MESSAGE_WHAT_SAVE_MENU to the handler registered through setHandler, then switches back. Sending
  * a message only queues it, so it is handled after this click finishes. The back button starts
  * MainActivity rather than finishing this screen.
@@ -24,6 +25,10 @@
 import com.sylatia.android_10000care.fragment.MenuMoreNormalFragment;
 
 public class MenuMoreActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * True while the edit fragment is shown. onCreate derives it from the fragment that is already
+     * in menu_more_content, so it survives a recreation of the activity.
+     */
     public boolean isEdit = false;
     public Button editBtn;
     /**
@@ -36,10 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_more);
-        isEdit = false;
         editBtn = findViewById(R.id.btn_menu_edit);
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was shown; replacing it here would drop the user out of edit mode.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.menu_more_content);
+        isEdit = restored instanceof MenuMoreEditFragment;
+        if (null == restored) {
+            replaceMenuContent(new MenuMoreNormalFragment());
+        } else if (isEdit) {
+            editBtn.setText(R.string.title_edit_complete);
+        }
+    }
+
+    /**
+     * Shows the given fragment in menu_more_content in place of the one that is there.
+     */
+    private void replaceMenuContent(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
-        MenuMoreNormalFragment fragment = new MenuMoreNormalFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.menu_more_content, fragment);
         fragmentTransaction.commit();
@@ -56,8 +74,6 @@
                 startActivity(new Intent(MenuMoreActivity.this, MainActivity.class));
                 break;
             case R.id.btn_menu_edit:
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Fragment fragment;
                 // Leaving edit mode sends the save message before replacing the fragment, then
                 // resets the button text; entering edit mode changes only the flag, the text and
@@ -75,8 +91,7 @@
                     fragment = new MenuMoreEditFragment();
                 }
                 // Each switch creates a new fragment instance.
-                fragmentTransaction.replace(R.id.menu_more_content, fragment);
-                fragmentTransaction.commit();
+                replaceMenuContent(fragment);
                 break;
         }
     }
